The columns of this table are listed by hand twice: once for the table spec's field list and once more for the column specs handed to bootstrap. Nothing ties the two lists together. A column added to, dropped from or reordered in one can silently disagree with the other, and the table would then be described with fields that have no column spec, or the reverse. We want a column's place in the table and its length to be stated once, with both descriptions following from that. Existing callers must see the same fields, specs, order and lengths as today.

This class describes one table, and today it does so with two literal arrays. FIELDS names the six column handles in order. SPECS names the same six again, each wrapped in a JDBDataDictionarySpec with its length and the code 2, and closes with a JDBTableSpec built from TABLE_NAME, TABLE_PREFIX and FIELDS. The two lists agree at the moment, so nothing is broken. They agree only because someone typed them alike.

The weakness shows as soon as the table changes. Suppose a maintainer adds a seventh handle and puts it in FIELDS but forgets SPECS. The class compiles, the table spec receives seven fields, and SPECS still holds only six column specs ahead of it. The opposite slip gives a column spec for a field the table spec never mentions. Neither case fails here. JDBBootstrapSpecMap passes the result of getSpecs to addSpecs, so the mismatch would travel into bootstrap and probably surface far from its cause, if it surfaces at all.

I want a single list in which each entry pairs a handle with its length, and I want both arrays filled from it. A small private nested type, Column, is enough: two final members and a constructor. COLUMNS then becomes the only place that says which columns the table has and in what order. With that in place, a seventh entry yields seven elements in FIELDS and eight in SPECS without anyone touching a second list.

There are lighter options. I could keep FIELDS as it is and add a parallel array of lengths, but that just moves the drift from one pair of lists to another, and a length at the wrong index is harder to notice than a missing spec. I could also compare the two arrays at class load and throw when they differ, but that reports the duplication rather than removing it, and it turns a typo into a class that cannot load. Reading the handles back out of the dictionary specs would depend on accessors I would have to check for. Pairing the values before the specs are built needs only the constructors already called here.

Order of initialization deserves the most care, because everything happens in static initialization and that runs top to bottom. COLUMNS has to come after the handles, otherwise its use of their simple names would be an illegal forward reference and would not compile, and before the two arrays, since they are sized from it. FIELDS and SPECS are then allocated and a static block fills them in one loop. The table spec must be built only after that loop: if JDBTableSpec copies the array it is given, building it earlier would copy empty slots. INSTANCE is still created ahead of the handles, so both arrays are unset at that point, just as they are now, and I leave it where it is.

For the first column the values work out like this. Today SPECS[0] is a dictionary spec built from TGSETID_FIELD, 30 and 2, and FIELDS[0] is TGSETID_FIELD. Afterwards COLUMNS[0] holds TGSETID_FIELD and 30, the loop stores that same handle in FIELDS[0], and SPECS[0] is built from the same three arguments. At the other end, SPECS[6] is the table spec today, made from "F95321", "TS" and FIELDS. With six columns the block writes to SPECS[COLUMNS.length], which is index 6 again, with the same three arguments.

Callers should notice nothing. FIELDS stays public with type JDBField[], and getSpecs still returns the one shared Object[] with a runtime type of Object[], so whatever addSpecs accepts now it accepts afterwards. The two set ID lookup services use getInstance and the handles, all of which keep their names. The length constants stay as well, since classes in the same package may read them; they simply feed COLUMNS rather than SPECS.

Some comments have to follow. The class comment says SPECS does the pairing, and the note on the lengths says SPECS reads them; both would become false. I also want a short reminder above the handles, because one gap remains: a handle that is declared but never entered in COLUMNS still reaches neither array. Closing that would take reflection or a new way of declaring the public constants, which is too much machinery for six columns. Being absent from both descriptions is at least consistent.

A test should pin the contract rather than the mechanism. It should check that FIELDS holds the six handles in their present order, that getSpecs returns seven elements, that the first six are JDBDataDictionarySpec objects, and that the last is a JDBTableSpec. If the dictionary spec exposes its field and length, which I still have to check, comparing each one with the handle at the same index would cover the pairing too. Asserting that two calls to getSpecs return the same array keeps the sharing fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one database table as a single shared JDBTable object built at class load. It holds
- * six column handles, a length constant for each, and a SPECS array that pairs every column with
- * its length and type code 2, then ends with a table spec made from the table name, the prefix
+ * six column handles, a length constant for each, and a COLUMNS list that pairs every column with
+ * its length. FIELDS and SPECS are both filled from that list, in its order. SPECS gives every
+ * column type code 2, then ends with a table spec made from the table name, the prefix
  * "TS" and FIELDS. Callers reach these through getInstance and getSpecs. Neither method builds
  * anything; both return what static initialization already made.
  */
@@ -22,6 +23,9 @@
      */
     private static final F95321 INSTANCE = new F95321();
 
+    /**
+     * Column handles. Each one also needs an entry in COLUMNS below, or it reaches no spec.
+     */
     public static final JDBField TGSETID_FIELD       = new JDBField("TGSETID");
     public static final JDBField TABLE_GROUP_FIELD   = new JDBField("TBLGRP");
     public static final JDBField TGTYPE_FIELD        = new JDBField("TGTYP");
@@ -30,7 +34,7 @@
     public static final JDBField TGKEY_VALUE_FIELD   = new JDBField("TGKYVAL");
 
     /**
-     * Read by SPECS below; changing one changes the length given to that column's spec.
+     * Read by COLUMNS below; changing one changes the length given to that column's spec.
      */
     static final int TGSETID_LENGTH                 = 30;
     static final int TABLE_GROUP_LENGTH             = 30;
@@ -42,26 +46,34 @@
     static final String TABLE_NAME                   = "F95321";
     static final String TABLE_PREFIX                = "TS";
 
-    public static final JDBField FIELDS[] =
+    /**
+     * The one list of this table's columns, in table order. It must stay below the column handles
+     * and above FIELDS and SPECS, which are sized and filled from it.
+     */
+    private static final Column[] COLUMNS =
     {
-        TGSETID_FIELD,
-        TABLE_GROUP_FIELD,
-        TGTYPE_FIELD,
-        TGKEY1_FIELD,
-        TGKEY2_FIELD,
-        TGKEY_VALUE_FIELD
+        new Column(TGSETID_FIELD, TGSETID_LENGTH),
+        new Column(TABLE_GROUP_FIELD, TABLE_GROUP_LENGTH),
+        new Column(TGTYPE_FIELD, TGTYPE_LENGTH),
+        new Column(TGKEY1_FIELD, TGKEY1_LENGTH),
+        new Column(TGKEY2_FIELD, TGKEY2_LENGTH),
+        new Column(TGKEY_VALUE_FIELD, TGKEY_VALUE_LENGTH)
     };
 
-    private static final Object[] SPECS =
+    public static final JDBField FIELDS[] = new JDBField[COLUMNS.length];
+
+    private static final Object[] SPECS = new Object[COLUMNS.length + 1];
+
+    static
     {
-        new JDBDataDictionarySpec(TGSETID_FIELD, TGSETID_LENGTH, 2),
-        new JDBDataDictionarySpec(TABLE_GROUP_FIELD, TABLE_GROUP_LENGTH, 2),
-        new JDBDataDictionarySpec(TGTYPE_FIELD, TGTYPE_LENGTH, 2),
-        new JDBDataDictionarySpec(TGKEY1_FIELD, TGKEY1_LENGTH, 2),
-        new JDBDataDictionarySpec(TGKEY2_FIELD, TGKEY2_LENGTH, 2),
-        new JDBDataDictionarySpec(TGKEY_VALUE_FIELD, TGKEY_VALUE_LENGTH, 2),
-        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS),
-    };
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            FIELDS[i] = COLUMNS[i].field;
+            SPECS[i] = new JDBDataDictionarySpec(COLUMNS[i].field, COLUMNS[i].length, 2);
+        }
+        // Built last, so that the table spec is given a filled FIELDS.
+        SPECS[COLUMNS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+    }
 
     private F95321()
     {
@@ -77,4 +89,19 @@
     {
         return SPECS;
     }
+
+    /**
+     * One column of the table: its handle and the length given to its spec.
+     */
+    private static final class Column
+    {
+        final JDBField field;
+        final int length;
+
+        Column(JDBField field, int length)
+        {
+            this.field = field;
+            this.length = length;
+        }
+    }
 }
